The status bar produces impossible cell widths on narrow or not-yet-sized frames. Cells 2 and 3 have pixel minimums, so at small widths the fixed cells add up to more than the bar. Cell 0 then gets a negative width: a 200-pixel bar gives it -40, and a frame that still reports width 0 gives -160. A negative width passed in is not rejected either. Resizing after construction also leaves the cells at their first sizes. No cell should ever be negative, the row should fit the bar, and every resize should resize the cells.

Today onResize first sets units_width[0] to the full width. It then walks cells 4 down to 1, giving each `width * INITS_WIDTH[i] / 100`, raising it to WIDTH_DEF[i] when that is larger, and subtracting it from cell 0. The minimums are 100 for cell 2 and 60 for cell 3, so they add at least 160 pixels whatever the width. Once the percentages plus those floors pass the width, the subtraction drives cell 0 below zero. The method's own comment already records this: width 200 gives 30, 60, 100 and 50, leaving -40.

The constructor makes this likely. It calls onResize with frame.getSize().width, and a JFrame that has not been packed or sized yet reports 0. The percentages then all come out 0, cells 2 and 3 are raised to 100 and 60, and cell 0 is set to -160. That value goes straight into a panel's preferred Dimension. Nothing stops a caller from passing a negative width either, and that width would become the bar's own preferred size.

The second gap lies in createPanels. It reads units_width only inside the `panels == null` block, so only the first call sizes the cells. The existing comment admits that later resizes update only the bar's preferred size and units_width. A bar built from a zero-width frame therefore keeps its negative and minimum cells for good, even after the frame grows. Handling the narrow case at construction is of little use unless later resizes actually reach the panels.

The fix has three parts. First, onResize treats a negative width as 0. Second, cells 1 to 4 are totalled into a local `fixed` and not subtracted one by one from cell 0. When `fixed` exceeds the width, the minimums cannot be honoured. A new private helper, shrinkToFit, then scales each of cells 1 to 4 by width / fixed and returns the new total. Cell 0 is finally `width - fixed`. Every scaled value rounds down, so the total never exceeds the width and cell 0 is never negative. Third, createPanels gains an else branch that sets each existing panel's preferred size from units_width and calls revalidate.

I considered the simpler option of clamping cell 0 at zero and leaving the rest alone. That removes the negative number, but the row stays wider than the bar: 240 pixels of cells in a 200-pixel bar. Another option is dropping the minimums below some threshold. That picks an arbitrary cut-off, and the cells would jump in size as the frame crosses it. Proportional shrinking keeps the ratios between cells 1 to 4, changes nothing while the minimums fit, and makes the overflow case continuous with the normal one.

Integer overflow also needs care. The scaling multiplies a cell width by the bar width. The helper runs only when `fixed` exceeds the width, which happens only at widths below 265, so that product stays far inside the int range, but the helper still does it in long and casts back. The percentage step `width * INITS_WIDTH[i]` gets the same treatment. It is the more exposed of the two, since it runs at every width, but it is cheap to make safe, and one arithmetic style is easier to read than two.

Here are the numbers. At width 1000, the cells come out as before: 150, 60 (raised from 50), 150 and 250. `fixed` is 610, which is below 1000, so nothing shrinks and cell 0 is 390. At width 200, `fixed` is 240, and the cells scale by 200/240 with truncation. Cell 4 goes from 30 to 25, cell 3 from 60 to 50, cell 2 from 100 to 83 and cell 1 from 50 to 41. The total is 199, so cell 0 gets 1, where it gets -40 today. At width 0, every cell scales to 0 and cell 0 is 0. A width of -5 is treated as 0 and gives the same result, including a preferred size of 0 by HEIGHT for the bar.

The comments have to follow. The header comment says the cells are built only on the first call and says nothing about narrow bars. It should now describe the proportional shrink and the fact that later calls resize the existing cells. The onResize javadoc's example for width 200 becomes 25, 50, 83 and 41, leaving 1. The inline comment claiming later resizes skip the cell sizes becomes false and is replaced. The remark that the layout is replaced on every resize stays, since the layout handling does not change. Making the cells fit is the whole task.

Callers keep the same public surface. onResize keeps its signature and the constructor is unchanged. The only differences they can notice are that cell widths are no longer negative or wider in total than the bar, that a negative width gives the bar a preferred width of 0, and that the panels follow later resizes. For widths where the minimums already fit, units_width is identical to today.

A test should pin down several things: that widths 1000 and 200 give the values above; that width 0 and a negative width give all zeros; and that units_width always sums exactly to the clamped width with no element negative. It should also check that after a second onResize call, each panel's preferred width equals the new units_width entry. That is the part the present code gets wrong silently.

@@ -1,8 +1,9 @@
 /*
  * Status bar of five etched cells laid out in a row, each holding an initially empty left-aligned
  * label. onResize computes the cell widths from the frame width: cells 1 to 4 take a percentage
- * with a minimum, and cell 0 gets the remainder. The cells and labels are built only on the first
- * call.
+ * with a minimum, and cell 0 gets the remainder. When the minimums do not fit, cells 1 to 4 shrink
+ * in proportion so that no cell is negative and the row is no wider than the bar. The cells and
+ * labels are built on the first call; later calls resize the existing cells.
  */
 package org.weldero.ca;
 
@@ -43,22 +44,43 @@
 
 	/**
 	 * Width 1000 gives cells 4..1 as 150, 60 (raised from 50), 150 and 250, leaving 390 for cell
-	 * 0. Width 200 gives 30, 60, 100 and 50, leaving -40.
+	 * 0. Width 200 asks for 30, 60, 100 and 50, which is 240 and does not fit, so they shrink to
+	 * 25, 50, 83 and 41, leaving 1. A negative width is treated as 0.
 	 */
 	public void onResize(int width) {
+		if (width < 0) {
+			width = 0;
+		}
 		setPreferredSize(new Dimension(width, HEIGHT));
-		units_width[0] = width;
+		int fixed = 0;
 		for (int i = units_width.length - 1; i > 0; i--) {
-			units_width[i] = width * INITS_WIDTH[i] / 100;
+			units_width[i] = (int) ((long) width * INITS_WIDTH[i] / 100);
 			if (WIDTH_DEF[i] > units_width[i]) {
 				units_width[i] = WIDTH_DEF[i];
 			}
-			units_width[0] = units_width[0] - units_width[i];
+			fixed = fixed + units_width[i];
+		}
+		if (fixed > width) {
+			// The minimums do not fit, so cells 1 to 4 shrink in proportion and cell 0 takes
+			// what the rounding leaves over.
+			fixed = shrinkToFit(width, fixed);
+		}
+		units_width[0] = width - fixed;
+		// The first call builds the cells; later calls resize the existing ones.
+		createPanels();
+	}
 
+	/**
+	 * Scales cells 1 to 4 by width / fixed, rounding down, and returns their new total, which is
+	 * never more than width.
+	 */
+	private int shrinkToFit(int width, int fixed) {
+		int total = 0;
+		for (int i = 1; i < units_width.length; i++) {
+			units_width[i] = (int) ((long) units_width[i] * width / fixed);
+			total = total + units_width[i];
 		}
-		// The cells exist after the first call, so later resizes update only the bar's preferred
-		// size and units_width, not the cell sizes.
-		createPanels();
+		return total;
 	}
 
 	private void createPanels() {
@@ -78,6 +100,11 @@
 				add(panels[i]);
 			}
 			createLabels();
+		} else {
+			for (int i = 0; i < panels.length; i++) {
+				panels[i].setPreferredSize(new Dimension(units_width[i], HEIGHT));
+			}
+			revalidate();
 		}
 	}
 
